The launcher's printout of the main screen stops at the last row a list has laid out and gives no hint that the list goes on. Whoever reads it should learn how many rows are left out, so a cut-off list isn't mistaken for the whole.

Under the heading about what the main screen shows, start prints whatever texts returns, and texts walks a RecyclerView through its childCount and getChildAt. A RecyclerView normally keeps child views only for the rows it has laid out, not for everything its adapter holds. A long list and a short one that happens to fit therefore read the same in the printout, and the reader can easily take the last printed row for the last game.

The adapter knows the real number, so comparing its itemCount with childCount says how much is left out. I want this as a line of its own after the outline, not as an extra entry from texts. That function returns the texts really on the screen, and other code probably relies on how many there are; a synthetic entry would blur that. Scrolling through the list to print every row is the other option, but it would turn a report of what the screen shows into something else and would move the picture drawn right afterwards.

Take a list whose adapter has 40 rows, 8 of them laid out. Today the texts of those 8 rows are printed and nothing more. With the change the same lines are followed by "== Not laid out: 32 of 40 rows". If the adapter has 5 rows and all 5 are laid out, the difference is 0 and the printout stays as it is today.

A list without an adapter counts as 0 rows and stays silent. Invisible views are skipped just as texts skips them, so a hidden list does not report rows under an outline that never mentions it. A list can sit inside a row of another list, so the search has to go on into a RecyclerView's children after taking the list itself; each such list then gets its own line. This is information for a reader and not a check, since how many rows fit depends on the screen size, so I would not assert a particular number.

@@ -34,6 +34,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("== The main screen shows:")
         texts(root).forEach { println(it) }
+        // A list has views only for the rows it laid out: tell how many the lines above leave out
+        lists(root).forEach { list ->
+            val rows = list.adapter?.itemCount ?: 0
+            val missing = rows - list.childCount
+            if (missing > 0) println("== Not laid out: $missing of $rows rows")
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -48,6 +54,15 @@
         else -> emptyList()
     }
 
+    /** The visible lists under [view], each followed by the lists inside its own rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView ->
+            listOf<RecyclerView>(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View, indent: String = ""): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(indent + view.text)
